The date range picker in the bill search bar accepts whatever the dialog hands back. A range that is missing its start date, its end date, or both is still stored, shown in the date fields and sent to the search listener, which then runs a search over a range that makes no sense. An unexpected result from the dialog is dropped without any sign, so the user cannot tell whether the pick worked. An incomplete range should be refused with a short message saying what is missing. The previous dates and highlights should stay, and no search should fire.

Today `showDatePicker` passes a callback to `DialogHelper.showDateRangeDialogDefault`. The callback's only check is `t instanceof DateSelectModel`. When that holds, it copies `getStartDate()` and `getEndDate()` straight into `startDate` and `endDate` and writes both into the text views. It then calls `selectPeriod(4,startTimeView)` to clear every period highlight and reports the pair to `searchListener`. Nothing looks at the values themselves. A null or blank start or end is reported as a confirmed range. In the stock screen the listener is `onSearch`, and it receives those values as they are.

Two examples. Suppose the model comes back with a real start date and a null end date. Today `endDate` becomes null and `endTimeView.setText(null)` blanks the end field. The week, month, year and today tabs all lose their highlight, and the listener gets `(startTimeView, start, null)`. Suppose instead both values are empty strings. The fields go blank, the highlights go away, and the listener gets `""` and `""`. That is the same pair the class holds before any pick, so the search it triggers cannot be told apart from "no range chosen". In both cases the user sees the period tabs cleared, which looks as if a custom range was accepted.

The other gap is the `else` case of that `instanceof`. Any object that is not a `DateSelectModel` falls through without a word. The dialog is still gone and nothing on screen changed, so the user cannot tell that the pick was thrown away.

I want the callback to validate first and commit second. It should read the two dates into locals, refuse the range when either is null or only whitespace, and only then assign the fields, set the text, clear the period tabs and call the listener. A refused range returns early, which leaves the old dates, the old period highlight and the listener untouched. The user gets a short toast, and the toast names what is missing: the start date, the end date, or both. A generic "invalid range" message would leave the user guessing which field to fix.

A result of the wrong type also gets a toast, saying the dates could not be read. A null result is the exception. It stays silent, because a confirm callback handed null most likely means nothing was chosen, and treating that as an error would nag the user. How the dialog behaves on cancel still has to be checked, but a silent null keeps today's behaviour in that case.

I am not adding a start-after-end check. The dates are plain strings, and their format comes from `DateSelectModel` and `DateFormatUtil`. Comparing them as strings would only be correct for some formats, and parsing them would mean guessing a pattern. Validation that could wrongly reject a good range is worse than none, so ordering stays with the listener for now. I am also keeping `selectPeriod(4, ...)` as the way to clear highlights. It works, and that comment still describes it.

For the message text, the view has no string resources of its own beyond the layout, and this work stays inside this one class. So the four messages become private constants next to the existing styling constants. They go out through `Toast.makeText` on the stored `context`, which needs an import of `android.widget.Toast`. Two small private helpers keep the early returns readable: a blank check and the toast call. The class header comment says only the date dialog changes the stored dates; I will tighten it to say this happens only when the dialog returns both dates. No public signature changes, and `setOnSearchListener(this::onSearch)` keeps working as it does.

A test should confirm a complete range exactly as today: both fields set, both text views updated, every period tab unselected, and one listener call with the two dates. For a null end date, a blank start date, and both empty, it should check three things. The stored dates and text stay as they were, the period tab that was selected is still selected, and the listener is never called. A non-`DateSelectModel` result should leave everything alone too, and a null result should do the same without showing a toast.

@@ -5,7 +5,8 @@
  * wires the clicks; the wiring highlights the week and in tabs. Status tabs show their choice
  * through background and text color, while period tabs and the toggle use the selected state. Each
  * tab click, a toggle tap and a confirmed date range call the listener with the stored startDate
- * and endDate. Only the date dialog changes those stored dates.
+ * and endDate. Only the date dialog changes those stored dates, and only when it returns both a
+ * start and an end date; an incomplete range is refused with a short message and reports nothing.
  */
 package com.dravivia.pos.main.helper;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivia.pos.R;
 import com.dravivia.pos.domain.model.model.DateSelectModel;
@@ -63,6 +65,14 @@
     private static final int unselectedBackground= R.drawable.shape_cashier_white_nocorner_bg_p;
     private static final int selectedTextColor=Color.parseColor("#FFFFFF");
     private static final int unselectedTextColor=Color.parseColor("#474B4E");
+
+    /**
+     * Messages shown when the date dialog returns something that cannot be used as a search range.
+     */
+    private static final String MSG_DATE_RANGE_UNREADABLE="Could not read the selected dates, please pick them again";
+    private static final String MSG_DATE_RANGE_MISSING="Please choose a start and an end date";
+    private static final String MSG_START_DATE_MISSING="Please choose a start date";
+    private static final String MSG_END_DATE_MISSING="Please choose an end date";
 
     /**
      * Index order is 0 all, 1 in, 2 out; this matches the statusCode values in onClick.
@@ -246,26 +256,55 @@
         DialogHelper.showDateRangeDialogDefault(context, new DialogHelper.OnConfirmCallback() {
             @Override
             public void onCallback(Object t) {
-                if (t instanceof DateSelectModel) {
-                    DateSelectModel dateSelectModel = (DateSelectModel) t;
-                    // The dialog result is accepted only when it is a DateSelectModel. Any other
-                    // object leaves the dates and text unchanged and calls no listener.
-                    startDate = dateSelectModel.getStartDate();
-                    endDate = dateSelectModel.getEndDate();
-                    startTimeView.setText(startDate);
-                    endTimeView.setText(endDate);
-                    // Index 4 is past the last period tab (3), so the loop clears every period
-                    // highlight without calling the listener. The single report happens on the
-                    // next lines.
-                    selectPeriod(4,startTimeView);
-                    if (searchListener != null) {
-                        searchListener.SearchOnclick(startTimeView, startDate, endDate);
-                    }
+                if (t == null) {
+                    // Nothing was picked; leave the dates and text as they are.
+                    return;
+                }
+                if (!(t instanceof DateSelectModel)) {
+                    // Any other object cannot be used as a range. Tell the user instead of closing
+                    // silently; the dates, text and listener stay untouched.
+                    showDateError(MSG_DATE_RANGE_UNREADABLE);
+                    return;
+                }
+                DateSelectModel dateSelectModel = (DateSelectModel) t;
+                String newStartDate = dateSelectModel.getStartDate();
+                String newEndDate = dateSelectModel.getEndDate();
+                if (isBlank(newStartDate) && isBlank(newEndDate)) {
+                    showDateError(MSG_DATE_RANGE_MISSING);
+                    return;
+                }
+                if (isBlank(newStartDate)) {
+                    showDateError(MSG_START_DATE_MISSING);
+                    return;
+                }
+                if (isBlank(newEndDate)) {
+                    showDateError(MSG_END_DATE_MISSING);
+                    return;
+                }
+                // Only a complete range replaces the stored dates and the text fields.
+                startDate = newStartDate;
+                endDate = newEndDate;
+                startTimeView.setText(startDate);
+                endTimeView.setText(endDate);
+                // Index 4 is past the last period tab (3), so the loop clears every period
+                // highlight without calling the listener. The single report happens on the
+                // next lines.
+                selectPeriod(4,startTimeView);
+                if (searchListener != null) {
+                    searchListener.SearchOnclick(startTimeView, startDate, endDate);
                 }
             }
         });
     }
 
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    private void showDateError(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
